Most menu handlers in the main weather screen repeat the same boilerplate: build an intent for the in-app web page, set its "url" extra and start it. Both the left and right "vote" items also carry identical copies of the store check with its market fallback. Any change to how pages or the store open must be made in several places, and the copies can drift apart. The handlers should share one implementation each. Every item must open exactly what it opens today and close the same menu, and failures must still end up in the existing bug-report toast.

The click handler of the main screen is one large switch over view ids, wrapped in a try/catch that saves a bug report and shows the unsupported-feature toast. Inside it, six cases repeat the same three or four lines: skins, donateApp, jobs, rM_syvovan, rM_help and rM_thanksApp. Each builds a new Intent for WebActivity, puts a single "url" string extra, and calls startActivity. rM_moreApps does the same without any extra. The only parts that differ are the local variable name and the URL literal.

The duplication is worse in the two store items. The vote and rM_vote cases each hold a twelve-line try/catch. It asks the package manager for the vendor store package, starts an mstore: intent if the package exists, and otherwise starts the generic market://details intent for this app. The right-menu copy carries a comment saying it uses the same check and fallback as the left one, so its only link to the original is a note asking the reader to keep them in step. If the store URI or the package id changes, someone has to find and edit both copies by hand.

The cause is plain: each case builds its own intent inline because there is no shared way to open a page or the store page. I want two private helpers on the activity. One opens WebActivity for a given URL, and one does the store check and its fallback. Each case then becomes a call to one of them, followed by the toggle of the menu it belongs to and the break. The URL literals stay in the cases, so reading a case still tells you where that item leads.

I am keeping the menu toggle out of the helpers. Some items close the left menu and some close the right, and the settings, feedback, update and rM_weixin cases toggle without using either helper. If the toggle moved into the helpers, each would need a parameter saying which menu to close, and the pattern that every case ends with its own toggle and break would break down. The helpers should do one thing: start the activity.

One alternative the code suggests is a lookup table from view id to URL, with a single case that handles every web item. I am not doing that. Switch case labels on R.id values already read as that table, and a map would pull the URLs away from the ids they belong to. It would also need special handling for rM_moreApps, which has no URL, and for the vote items, which are not web pages at all. Another idea is to merge vote and rM_vote into one case with a conditional toggle. That saves a few lines, but it mixes up which menu closes, and a shared store helper already removes the real duplication.

The rM_moreApps case is the edge case for the web helper. Today it starts WebActivity with no "url" extra. If the helper always called putExtra("url", url), passing null would store an explicit null under that key. getStringExtra would probably still return null, but hasExtra would then return true, and I do not want WebActivity to see any difference. So the helper puts the extra only when the URL is non-null, and rM_moreApps passes null. The intent it starts then has no extras, just as it does now.

Error handling has to stay the same, and it does, because both helpers are called from inside the existing outer try in onClick. In the store helper, any exception from getPackageInfo, or from starting the mstore: intent, is caught and the flow falls back to the market intent, exactly like the inline copies. If starting the market intent also throws, for example ActivityNotFoundException on a device with no store app, that exception leaves the helper. The onClick catch then saves it with saveBugReport and shows "抱歉，你的手机不支持此功能", as it does today. For WebActivity items, a failing startActivity reaches the same catch. Because the exception is thrown before the toggle line, the menu stays open, which also matches current behaviour.

The comment above the left vote case explains the getPackageInfo behaviour. It belongs with the try/catch, so it moves into the store helper. The right-menu comment that points at the left vote item becomes meaningless once both cases call the helper, so it goes. The Chinese comment that names the store package is replaced by the explanation in the helper. The class header still says most menu clicks open an activity or a web page and then close their menu, and that stays true.

Here is an example. Tapping the jobs item today builds new Intent(iWeather.this, WebActivity.class), puts "url" = "http://site.example/join.html", starts it, and toggles the left menu. After the change, the case calls the web helper with "http://site.example/join.html". The helper builds the same intent with the same single extra and starts it, and the case then toggles the left menu. WebActivity receives an identical intent.

A second example is rM_vote on a device without the vendor store package. Today getPackageInfo("com.meizu.mstore", 0) throws NameNotFoundException. The catch starts ACTION_VIEW on "market://details?id=com.syvovan.iWeather", and the case toggles the right menu. After the change, the case calls the store helper. Inside it, the same getPackageInfo call throws, the helper's catch starts the same market intent, and the case then toggles the right menu. On a device that has the package, both versions start the mstore: URI built from the same two concatenated literals.

The rM_donateApp URL is built from several concatenated string literals, one of them a long percent-encoded segment. I am passing that expression to the helper exactly as it stands, character for character, so the resulting URL does not change. The same goes for every other literal: each one moves unchanged into the helper call.

Nothing outside onClick changes. The helpers are private, so CityChooseClickListener, MainHandler and the widget provider, which reach into this activity only through initViews, removeCity and the class itself, are unaffected. MainScreenTest calls onBackPressed, which I am not touching. No imports change either, because Intent, Uri and WebActivity are already used here.

A test should pin down the intents. With a Robolectric-style shadow of the activity, clicking each web item should start WebActivity with the expected "url" extra. Clicking rM_moreApps should start WebActivity with no "url" extra at all, which catches the null case. Clicking vote and rM_vote without the vendor store package should start ACTION_VIEW on the market://details URI. Each click should also leave the matching menu toggled. If the test can make startActivity throw, it should also check that the bug-report toast appears.

Overall this removes about forty lines of near-identical code and leaves one place each for the web-page and store behaviour. Every item still opens exactly what it opens today and closes the same menu as before.

@@ -344,6 +344,38 @@
 		}
 	}
 
+	/**
+	 * Starts WebActivity for url. A null url starts it without the url extra, as the more-apps
+	 * item expects.
+	 */
+	private void openWebPage(String url) {
+		Intent webIntent = new Intent(iWeather.this, WebActivity.class);
+		if (url != null) {
+			webIntent.putExtra("url", url);
+		}
+		startActivity(webIntent);
+	}
+
+	/**
+	 * Opens this app's store page, shared by the vote items of both menus. An exception from the
+	 * fallback intent is left to the caller.
+	 */
+	private void openStorePage() {
+		// getPackageInfo throws when the store package is not installed, which sends the flow to
+		// the generic market URI in the catch.
+		try {
+			getPackageManager().getPackageInfo("com.meizu.mstore", 0);
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("mstore:"
+							+ "http://app.meizu.com/phone/apps/YOUR_MEIZU_APP_ID"));
+			startActivity(marketIntent);
+		} catch (Exception e) {
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=com.syvovan.iWeather"));
+			startActivity(marketIntent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any exception from a click, such as having no app to handle an intent, is saved as a bug
@@ -378,27 +410,11 @@
 				slidingMenu.toggleLeftMenu();
 				break;
 			case R.id.skins:
-				Intent skinsIntent = new Intent(iWeather.this, WebActivity.class);
-				skinsIntent.putExtra("url",
-						"http://site.example/skins.html");
-				startActivity(skinsIntent);
+				openWebPage("http://site.example/skins.html");
 				slidingMenu.toggleLeftMenu();
 				break;
 			case R.id.vote:
-				// getPackageInfo throws when the store package is not installed, which sends the
-				// flow to the generic market URI in the catch.
-				try {
-					// 检测是否安装了魅族商店。
-					getPackageManager().getPackageInfo("com.meizu.mstore", 0);
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("mstore:"
-									+ "http://app.meizu.com/phone/apps/YOUR_MEIZU_APP_ID"));
-					startActivity(marketIntent);
-				} catch (Exception e) {
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.syvovan.iWeather"));
-					startActivity(marketIntent);
-				}
+				openStorePage();
 				slidingMenu.toggleLeftMenu();
 				break;
 			case R.id.feedback:
@@ -406,15 +422,11 @@
 				slidingMenu.toggleLeftMenu();
 				break;
 			case R.id.donateApp:
-				Intent donateIntent = new Intent(iWeather.this, WebActivity.class);
-				donateIntent.putExtra("url", "http://pay-page.example/mxp.php");
-				startActivity(donateIntent);
+				openWebPage("http://pay-page.example/mxp.php");
 				slidingMenu.toggleLeftMenu();
 				break;
 			case R.id.jobs:
-				Intent jobsIntent = new Intent(iWeather.this, WebActivity.class);
-				jobsIntent.putExtra("url", "http://site.example/join.html");
-				startActivity(jobsIntent);
+				openWebPage("http://site.example/join.html");
 				slidingMenu.toggleLeftMenu();
 				break;
 			case R.id.rM_weixin:
@@ -424,9 +436,7 @@
 				slidingMenu.toggleRightMenu();
 				break;
 			case R.id.rM_syvovan:
-				Intent siteIntent = new Intent(iWeather.this, WebActivity.class);
-				siteIntent.putExtra("url", "http://site.example/");
-				startActivity(siteIntent);
+				openWebPage("http://site.example/");
 				slidingMenu.toggleRightMenu();
 				break;
 			case R.id.rM_update:
@@ -437,9 +447,7 @@
 				slidingMenu.toggleRightMenu();
 				break;
 			case R.id.rM_help:
-				Intent helpIntent = new Intent(iWeather.this, WebActivity.class);
-				helpIntent.putExtra("url", "http://site.example/help.html");
-				startActivity(helpIntent);
+				openWebPage("http://site.example/help.html");
 				slidingMenu.toggleRightMenu();
 				break;
 			case R.id.rM_feedback:
@@ -447,40 +455,22 @@
 				slidingMenu.toggleRightMenu();
 				break;
 			case R.id.rM_moreApps:
-				Intent appsIntent = new Intent(iWeather.this, WebActivity.class);
-				startActivity(appsIntent);
+				openWebPage(null);
 				slidingMenu.toggleRightMenu();
 				break;
 			case R.id.rM_vote:
-				// Uses the same store check and fallback as the left menu's vote item.
-				try {
-					// 检测是否安装了魅族商店。
-					getPackageManager().getPackageInfo("com.meizu.mstore", 0);
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("mstore:"
-									+ "http://app.meizu.com/phone/apps/YOUR_MEIZU_APP_ID"));
-					startActivity(marketIntent);
-				} catch (Exception e) {
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.syvovan.iWeather"));
-					startActivity(marketIntent);
-				}
+				openStorePage();
 				slidingMenu.toggleRightMenu();
 				break;
 			case R.id.rM_donateApp:
-				Intent alipayIntent = new Intent(iWeather.this, WebActivity.class);
-				alipayIntent.putExtra("url",
-						"https://m.alipay.com/personal/payment.htm?reason="
-								+ "%E6%8D%90%E5%8A%A9%E5%BD%A9%E8%99%B9%E5%A4%A9%E6%B0%94"
-								+ "&amount=2"
-								+ "&account=donor@example.com");
-				startActivity(alipayIntent);
+				openWebPage("https://m.alipay.com/personal/payment.htm?reason="
+						+ "%E6%8D%90%E5%8A%A9%E5%BD%A9%E8%99%B9%E5%A4%A9%E6%B0%94"
+						+ "&amount=2"
+						+ "&account=donor@example.com");
 				slidingMenu.toggleRightMenu();
 				break;
 			case R.id.rM_thanksApp:
-				Intent thanksIntent = new Intent(iWeather.this, WebActivity.class);
-				thanksIntent.putExtra("url", "http://a.m.taobao.com/iYOUR_ITEM_ID.htm?#!comment");
-				startActivity(thanksIntent);
+				openWebPage("http://a.m.taobao.com/iYOUR_ITEM_ID.htm?#!comment");
 				slidingMenu.toggleRightMenu();
 				break;
 			default:
